The check for protobuf types picks a class loader through two fallbacks that can never turn a rejected type into an accepted one. Simplify the lookup so it is easier to read and reason about. Which types count as protobuf messages must not change.

isProtoMessage asks raw for its class loader and, when that is null, tries the thread context loader and then the loader of ProtoBufJacksonAdapter. It loads the marker interface from whichever it ends up with and returns marker.isAssignableFrom(raw). The fallbacks only run for types whose getClassLoader() is null, meaning bootstrap classes and primitives. A bootstrap class can only implement interfaces that the bootstrap loader itself resolved, so a marker defined by an application loader is never one that such a class implements. The two extra steps lengthen the method and suggest that the calling thread matters.

Class.forName already accepts a null loader and treats it as the bootstrap loader, which is the right place to look for these types. I can therefore pass raw.getClassLoader() straight through and drop the local variable with both null checks. Returning false as soon as the loader is null would be shorter still, but it would reject messages if protobuf were ever placed on the bootstrap class path, and passing the null along keeps that case working at no extra cost in code.

Take String.class. Today its null loader is replaced by the context loader, the marker is typically found there, and isAssignableFrom gives false. Afterwards the bootstrap loader normally has no such interface, forName throws ClassNotFoundException, and the existing catch returns false. A generated message class loaded by the application loader has a non-null loader, so it takes the same path before and after and still gives true. The price is an exception for each bootstrap type looked up; Jackson probably caches the serializers it finds, so I accept that for the simpler code.

The Javadoc says the loader of raw is used "when available", which stops being accurate, so it has to describe the null case along with the inline comment. A test should pin down that String.class, int.class and an ordinary application class are rejected, that a generated message and its builder are accepted, and that the answers hold when the thread context loader is null.

@@ -43,8 +43,9 @@
 
     /**
      * Returns {@code true} if {@code raw} implements the protobuf message marker interface
-     * (messages and builders). Uses the class loader of {@code raw} when available so
-     * generated types on the application's classpath are visible.
+     * (messages and builders). The marker is always looked up through the class loader of
+     * {@code raw}, so generated types on the application's classpath are recognized and the
+     * answer does not depend on the calling thread.
      */
     private static boolean isProtoMessage(Class<?> raw) {
         // isProtoMessage runs on every serializer and deserializer lookup. Any type it rejects
@@ -53,17 +54,10 @@
             return false;
         }
         try {
-            // Bootstrap classes report a null loader, so the context loader and then this class's
-            // loader are tried. The marker is resolved from the candidate's own loader because
-            // isAssignableFrom only matches if both classes come from the same loader.
-            ClassLoader cl = raw.getClassLoader();
-            if (cl == null) {
-                cl = Thread.currentThread().getContextClassLoader();
-            }
-            if (cl == null) {
-                cl = ProtoBufJacksonAdapter.class.getClassLoader();
-            }
-            Class<?> marker = Class.forName(PROTO_MARKER_INTERFACE, false, cl);
+            // isAssignableFrom only matches the very marker class that raw was linked against, so
+            // the marker is resolved from raw's own loader. Bootstrap classes report a null loader,
+            // which forName takes to mean the bootstrap loader itself.
+            Class<?> marker = Class.forName(PROTO_MARKER_INTERFACE, false, raw.getClassLoader());
             return marker.isAssignableFrom(raw);
         } catch (Throwable t) {
             return false;
